The confirmation dialog keeps its own copy of the target fragment as a listener, captured once in onCreate, while the target fragment itself remains available the whole time. That cached field duplicates state the fragment already holds, splits the confirm logic between onCreate and the click handler, and calls getTargetFragment three times in a row. Simplify this so the dialog decides whom to notify at the moment the user confirms, with onCreate left to close a dialog that has no target. Every existing caller must behave exactly as it does today.

Today the dialog learns about its caller in two separate ways. onCreate first checks whether getTargetFragment() is null and dismisses if so. Then it calls getTargetFragment() twice more, once for an instanceof ConfirmListener test and once for the cast, and stores the result in a private listener field. Much later, confirm() reads that field, calls onConfirmed(getTargetRequestCode()) when it is non-null, and dismisses. So the request code is read from the fragment at click time, but the listener comes from a snapshot taken at creation.

The cached field adds nothing the fragment doesn't already know. The target fragment set in newInstance is held by the framework and restored before onCreate runs after recreation, so asking for it again when the button is pressed gives the same object the snapshot held. Keeping a second copy means a reader has to jump between onCreate and confirm() to see who gets notified. It also means the comment in onCreate has to explain the null case of a field that only confirm() cares about. Putting the lookup next to its only use makes confirm() self-contained.

I could keep the field and only tidy onCreate by reading the target once into a local. That removes the repeated calls but keeps the split. I could also resolve the listener in onAttach or onViewCreated, but that only moves the snapshot somewhere else. The simplest shape is a small private method that fetches the target once, does the instanceof test on that one reference, and returns it as a ConfirmListener or null. confirm() then calls it into a local and goes on as before. onCreate keeps only the null check and dismiss, with a comment saying why. The private field and the onCreate comment about a null listener go away, because neither describes anything any more.

The click wiring in onViewCreated also belongs to this confirm path. The two block lambdas each wrap a single call, one to dismiss() and one to confirm(). I'll write them as expression lambdas, so the place where the buttons meet the confirm logic reads in two lines. The parameter name view1 stays as it is.

Behaviour has to stay identical for every caller. EditHiveActionFragment implements ConfirmListener and shows the dialog with request code 333. With the present lines, onCreate caches that fragment, and pressing confirm calls onConfirmed(333) on it and then dismisses. With the new lines, pressing confirm looks up the same target, finds it implements ConfirmListener, calls onConfirmed(333), and dismisses. Take instead a target that does not implement the interface, which may be the case for ThenHiveCamFragment and still has to be checked. Today listener stays null and confirm only dismisses. Tomorrow the lookup returns null and confirm only dismisses. The order of reporting first and dismissing second is kept, so the javadoc on confirm() stays true.

The null-target case needs a moment's thought. Today onCreate dismisses, and the instanceof test on null is simply false. Tomorrow onCreate still dismisses, and should the confirm button somehow be pressed anyway, the lookup runs instanceof on null, gets false, and returns null, so confirm still only dismisses. Nothing else in the file reads the listener field, so removing it touches no other method. ConfirmListener keeps its name and signature, since many fragments implement it. newInstance, TAG and the argument keys are left alone.

The Fragment import is already in the file for newInstance, so the helper can declare its local as Fragment without a new import. No new dependency is involved and the layout binding is unchanged.

A test should pin down three things. A target implementing ConfirmListener receives onConfirmed with exactly the request code passed to newInstance, and the dialog is dismissed afterwards. A target that does not implement the interface gets no callback, and confirming still dismisses. Pressing cancel never calls onConfirmed. Running the same checks after a configuration change would show that the lookup at click time finds the restored target, just as the old snapshot did.

@@ -36,8 +36,6 @@
 
     private Unbinder unbinder;
 
-    private ConfirmListener listener;
-
     public static ConfirmDialogFragment newInstance(int requestCode, Fragment target,
                                                     int titleResId, int bodyResId,
                                                     int confirmResId) {
@@ -60,13 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a target there is nobody to report to, so the dialog closes straight away.
         if (getTargetFragment() == null) {
             dismiss();
-        }
-        // A target that doesn't implement ConfirmListener leaves listener null, and confirming
-        // then just dismisses.
-        if (getTargetFragment() instanceof ConfirmListener) {
-            listener = (ConfirmListener) getTargetFragment();
         }
     }
 
@@ -103,13 +97,8 @@
             mBodyView.setVisibility(View.GONE);
         }
         mConfirmButton.setText(args.getInt(CONFIRM_RES_ID));
-        mCancelButton.setOnClickListener(view1 -> {
-            dismiss();
-        });
-
-        mConfirmButton.setOnClickListener(view1 -> {
-            confirm();
-        });
+        mCancelButton.setOnClickListener(view1 -> dismiss());
+        mConfirmButton.setOnClickListener(view1 -> confirm());
     }
 
     @Override
@@ -123,10 +112,20 @@
      * Reports first, then dismisses. With no listener, confirm behaves like cancel.
      */
     private void confirm() {
+        ConfirmListener listener = getConfirmListener();
         if (listener != null) {
             listener.onConfirmed(getTargetRequestCode());
         }
         dismiss();
+    }
+
+    /**
+     * The target fragment as a ConfirmListener, or null when there is no target or it doesn't
+     * implement the interface. Looked up when needed, so it always follows the current target.
+     */
+    private ConfirmListener getConfirmListener() {
+        Fragment target = getTargetFragment();
+        return target instanceof ConfirmListener ? (ConfirmListener) target : null;
     }
 
     /**
